The order detail screen does not keep up with its own order. An order set after the view exists is never drawn. An updated order is drawn but not remembered, so lookups by id and a recreated view fall back to the old one. Updating without a view throws.

The screen should always show the current order, and reading the order back should return that same one. An update arriving without a view should appear when the view is next created. With no order, order fields, content and buttons should be hidden. Changing the done-order flag should hide or restore the buttons immediately, in both directions.

The fragment has two notions of its current order, and they can differ. One is the private `data` field, which `setData` writes and `findOrderOrNull` reads. The other is whatever was last passed to `showOrder`, which is what the user sees. Nothing ties the two together: `setData` only assigns the field, and `showOrder` only draws its argument.

The update path shows the problem most clearly. `updateOrder` calls `showOrder(data)`, may push a `KnotSuccessFragment`, and then invokes the host callback, but it never assigns the field. If the updated order is a new object, the screen shows the new state while the field keeps the old object. Should the view be destroyed and recreated afterwards, for example around the success screen, `onViewCreated` runs `data?.let { showOrder(it) }` and draws the old order again.

Take a stored order with id "A1" that is not finished, and call `updateOrder` with a different object that has the same id and the state `OrderState.DONE`. With the present lines the screen draws the finished order, but `findOrderOrNull("A1")` compares the id with the stored object and returns the unfinished one. With the new lines, `showOrder` goes through `setData`, so the field holds the finished object before anything is drawn, and the same lookup returns the finished order.

The reverse gap is in `setData`. A host that receives its order after the view has been created gets no rendering at all, and the class comment turns this into a rule that the order must come first. I prefer to remove the rule rather than ask every host to follow `setData` with `showOrder`. The simplest invariant is that assigning the order and drawing it are one operation, so `setData` stores the order and calls `renderOrder`, and `showOrder` delegates to `setData`.

I also considered assigning the field only inside `updateOrder`. That would fix the lookup, but a direct call to the public `showOrder` would still leave the field behind, and a late `setData` would still draw nothing. Placing the assignment and the rendering together in `setData` covers all three entry points, and there is only one place to keep correct.

Rendering needs a view, and hosts naturally set the order before one exists. `renderOrder` therefore returns when `view` is null, and `onViewCreated` calls it once the title is set. This also changes an update that arrives while the fragment has no view. Today the `view!!` lookups throw, so neither the success screen nor the host callback is reached. With the new lines the order is stored, the rest of `updateOrder` runs, and the next `onViewCreated` draws it.

Once `setData` affects the screen, `setData(null)` needs a meaning there too. If it drew nothing, the previous order would stay visible with buttons still bound to it, although `getData` returns null. I treat a null order as an empty screen: the order fields, the state label, `llContent` and `llButtons` are hidden. The same applies when the view is created without an order, which today leaves the layout at its inflated defaults. That difference is deliberate, because those defaults describe no real order.

I hide these views instead of writing empty strings into them. The fields use two different widget classes in this file, and `llContent` is filled by the subclass, so there is no single text to clear. Visibility works on any `View`, and one list of ids in the companion object covers them all except `llButtons`. The drawback is that this list has to stay in step with the render functions, which I accept since both live in the same class.

Hiding needs a careful way back. Setting everything to `View.VISIBLE` on each render could reveal something that a subclass or the order has hidden on purpose. `setViewHidden` therefore records a view's visibility the first time this class hides it, and restores exactly that value later. A view this class never hid is left alone. The recorded values belong to one view hierarchy, so `onCreateView` clears them before it inflates the next one.

The done flag uses the same mechanism. Today `showOrder` sets `llButtons` to `View.GONE` when `fromDoneOrder` is true, and nothing sets it back. If the flag is true during one render and false before the next, the buttons stay gone. With the new lines, `fromDoneOrder(true)` on a visible `llButtons` records `View.VISIBLE` and hides it at once, and `fromDoneOrder(false)` restores `View.VISIBLE`, provided an order is stored. A null argument still keeps the previous value.

Order of work inside `renderOrder` matters. The order views are restored before `bindOrderState`, `showOrderInfo`, `showVehicleInfo` and `showContent` run, so whatever those calls decide about visibility comes last. The buttons are handled at the end, just as the present `showOrder` hides them after `showContent`. For an order set before the view is created, the drawing sequence and the final result are the same as today.

The main consequence for subclasses is that `showContent` can run more often with the same `parent`. This is not a new requirement, because `updateOrder` already calls it again through `showOrder`, but a late `setData` now triggers it too. `SprayPaintOrderDetailFragment` overrides `showContent` for a `MetalOrder`, and I should check that it replaces its content rather than appending to it. I do not want to call `removeAllViews` in the base class, since a subclass may keep its child views and only rebind them. A comment on the abstract method should state the contract.

The signatures of `setData`, `showOrder`, `fromDoneOrder` and `updateOrder` stay as they are, so existing calls still compile. A host that calls `setData` from its update callback causes one more render, but no loop, because `renderOrder` never invokes the callback. Since `setData` can now touch views, it has to be called on the main thread once the view exists, which is probably already the case for hosts that also trigger rendering.

Tests should pin down the invariant from each entry point. After `updateOrder` with a new object, `getData` and `findOrderOrNull` return that object, and a recreated view draws it. A `setData` after `onViewCreated` changes the displayed order number, and `setData(null)` hides the fields and buttons until another order arrives. An update without a view must not throw and must still reach the host callback. Finally, toggling the flag from true to false should bring the buttons back, while a view that a subclass set to `View.GONE` itself stays that way.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one order of type T, with the state buttons, order info, vehicle info and a
  * subclass-supplied content area. A host sets the order, the update and remove callbacks, the done
- * flag and the knot code through setters. onViewCreated sets the toolbar title and renders the
- * stored order through showOrder. updateOrder re-renders the order, pushes a success screen when
- * the state is DONE, and then calls the host callback. removeOrder calls the host callback and
- * then pops this fragment.
+ * flag and the knot code through setters. The stored order and the screen always belong together:
+ * setData, showOrder and updateOrder all store the order and redraw the screen if there is a view,
+ * and onViewCreated sets the toolbar title and draws whatever is stored by then. updateOrder also
+ * pushes a success screen when the state is DONE, and then calls the host callback. removeOrder
+ * calls the host callback and then pops this fragment.
  */
 package com.belvevia.formaintenance.module.main.order.base
 
@@ -27,13 +28,15 @@
 import com.jallalor.arch.ui.widget.NoPaddingTextView
 
 /**
- * The order must be set before the view is created, because onViewCreated is the only place that
- * renders it automatically. A later setData does not refresh the screen.
+ * The order may be set before or after the view is created. Without a view it is only stored, and
+ * onViewCreated draws it. With a view the screen is redrawn at once, so from then on the order has
+ * to be set on the main thread.
  */
 abstract class BaseOrderDetailFragment<T : BaseOrder> : StyleFragment(),
         IOrderOption<T> {
     /**
-     * While this is null nothing is rendered, and findOrderOrNull returns null for every id.
+     * The order that the screen shows. While this is null the order views and the buttons are
+     * hidden, and findOrderOrNull returns null for every id.
      */
     private var data: T? = null
     private var updateOrder: ((T) -> Unit)? = null
@@ -44,8 +47,12 @@
         return data
     }
 
+    /**
+     * Stores the order and redraws the screen if there is a view. Null empties the screen.
+     */
     fun setData(data: T?) {
         this.data = data
+        renderOrder()
     }
 
     fun getUpdateOrder(): ((T) -> Unit)? {
@@ -66,6 +73,8 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The saved values belong to the views of the previous hierarchy.
+        savedVisibility.clear()
         // The view is inflated without a parent, so the container's layout params are not applied
         // to the root view.
         return inflater.inflate(R.layout.order_fragment_detail, null, false)
@@ -74,9 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<CenterToolBar>(R.id.toolBar)?.setTitle(title())
-        // This runs only when an order is stored. Otherwise the layout keeps its inflated
-        // defaults.
-        data?.let { showOrder(it) }
+        // This draws the order that was stored last, even if it arrived while there was no view.
+        // Without an order the order views and the buttons are hidden.
+        renderOrder()
     }
 
     /**
@@ -85,19 +94,20 @@
     private var fromDoneOrder = false
 
     /**
-     * A null argument keeps the previous value. The flag only ever hides the buttons, so setting
-     * it back to false does not show them again.
+     * A null argument keeps the previous value. If there is a view, the buttons follow the flag at
+     * once: true hides them, and false restores them as long as an order is stored.
      */
     fun fromDoneOrder(fromDoneOrder: Boolean?) {
         if (fromDoneOrder != null) {
             this.fromDoneOrder = fromDoneOrder
+            refreshButtons()
         }
     }
 
     override fun updateOrder(data: T) {
+        // The order is stored and re-rendered before the success screen is pushed, so a view that
+        // is recreated after the push shows the updated order. The host callback runs last.
         showOrder(data)
-        // The order is re-rendered before the success screen is pushed. The host callback runs
-        // last, after the push.
         if (data.orderState() == OrderState.DONE) {//打结成功
             val successFragment = KnotSuccessFragment()
             successFragment.orderNum = data.orderNum()
@@ -134,7 +144,8 @@
 
     override fun findOrderOrNull(id: String): T? {
         // For example, with a stored order whose id is "A1", the call returns that order for "A1"
-        // and null for "B2".
+        // and null for "B2". After updateOrder the updated object is returned, not the one that
+        // was set first.
         return if (id == data?.id()) data else null
     }
 
@@ -145,17 +156,58 @@
         handleKnotCodeResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Makes the given order the stored one and draws it if there is a view.
+     */
     fun showOrder(data: T) {
-        bindOrderState(data)
-        showOrderInfo(data)
-        showVehicleInfo(data)
-        // Every view!! lookup throws if showOrder is called when the fragment has no view.
-        val content = view!!.findViewById<LinearLayout>(R.id.llContent)
-        showContent(content, data)
+        setData(data)
+    }
+
+    /**
+     * Brings the whole screen in line with the stored order. Does nothing without a view, because
+     * onViewCreated calls this again.
+     */
+    private fun renderOrder() {
+        if (view == null) {
+            return
+        }
+        val order = data
+        // The views are restored before the order is bound, so the binding has the last word on
+        // their visibility.
+        ORDER_VIEW_IDS.forEach { setViewHidden(it, order == null) }
+        if (order != null) {
+            bindOrderState(order)
+            showOrderInfo(order)
+            showVehicleInfo(order)
+            val content = view!!.findViewById<LinearLayout>(R.id.llContent)
+            showContent(content, order)
+        }
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
         //若是从已完工订单进去，隐藏订单操作按钮
-        if (fromDoneOrder) {
-            val buttons = view!!.findViewById<LinearLayout>(R.id.llButtons)
-            buttons.visibility = View.GONE
+        setViewHidden(R.id.llButtons, fromDoneOrder || data == null)
+    }
+
+    /**
+     * The visibility that each view had before setViewHidden hid it, by view id.
+     */
+    private val savedVisibility = mutableMapOf<Int, Int>()
+
+    /**
+     * Hides a view, or gives it back the visibility it had before. A view that was not hidden here
+     * is never made visible, so a subclass can still hide views of its own accord.
+     */
+    private fun setViewHidden(id: Int, hidden: Boolean) {
+        val target = view?.findViewById<View>(id) ?: return
+        if (hidden) {
+            if (id !in savedVisibility) {
+                savedVisibility[id] = target.visibility
+            }
+            target.visibility = View.GONE
+        } else {
+            savedVisibility.remove(id)?.let { target.visibility = it }
         }
     }
 
@@ -173,7 +225,13 @@
     }
 
     abstract fun title(): String
+
+    /**
+     * Fills the content area. This is called again with the same parent whenever the order is
+     * redrawn, so an implementation has to replace its earlier content and not add to it.
+     */
     abstract fun showContent(parent: ViewGroup, data: T)
+
     @SuppressLint("SetTextI18n")
     fun showOrderInfo(data: T) {
         view!!.findViewById<NoPaddingTextView>(R.id.tvOrderNum).text = data.orderNum()
@@ -198,4 +256,22 @@
         view!!.findViewById<NoPaddingTextView>(R.id.tvMileage).text = data.vehicleMileageText()
     }
 
+    private companion object {
+        /**
+         * The views that only make sense with an order. The buttons are handled separately,
+         * because they also depend on the done flag.
+         */
+        val ORDER_VIEW_IDS = intArrayOf(
+                R.id.tvOrderState,
+                R.id.tvOrderNum,
+                R.id.tvCreateTime,
+                R.id.tvArriveTime,
+                R.id.tvPriceReal,
+                R.id.tvPriceOrg,
+                R.id.tvPlate,
+                R.id.tvVehicle,
+                R.id.tvMileage,
+                R.id.llContent)
+    }
+
 }
